The template test spells out the same steps more than once. Setting the screen qualifiers and then running PortingUtil.init again appears in the After method and at the start of the test, each with its own copy of a qualifier string. Building the next activity in the chain from the intent its predecessor recorded is also written out twice in full. Anyone adding another screen-size case or another step to the chain would copy these lines a third time, and the two copies could drift apart. The test should read as the flow it follows, with each of these steps written once and every check kept as it is.

The test drives the office home's New menu through OfficeHomeSwitch to TemplateListActivity and back. Two mechanics sit among those steps. The first is switching the screen. The After method calls RuntimeEnvironment.setQualifiers with "sw320dp-w320dp-h470dp" and then PortingUtil.init. The test opens by doing the same with "sw720dp-w1280dp-h800dp". The order matters, and a comment in the After method says so: init has to run after setQualifiers so it sees the new configuration. That comment covers only one of the two copies. The two qualifier strings stand as bare literals, so nothing ties the tablet string to the test's comment about tablets or the phone string to the method name phoneAgain.

The second mechanic is walking the activity chain. Robolectric only records the intents an activity starts, so the test takes the next started intent from the previous activity and passes it to Robolectric.buildActivity(...).setup().get(). It does this once inline for OfficeHomeSwitch, and once with a named listIntent for TemplateListActivity. The listIntent variable exists only so it can be passed back later to receiveResult.

I want a small helper that sets the qualifiers and runs init in the right order, with the ordering comment attached to it, plus two named constants, PHONE and TABLET, for the qualifier strings. The After method then becomes one call with PHONE and the test's first line one call with TABLET. The test's note that a tablet shows the templates while a phone takes Blank at once stays on that line. For the chain, a generic helper startedFrom takes the activity that did the starting and the class to build. It pops that activity's next started intent and returns the set-up activity. The comment explaining why the chain is built by hand moves onto the helper, since that is where the by-hand building now lives.

Dropping listIntent means receiveResult needs the request intent from somewhere else. The intent handed to buildActivity becomes the activity's own intent, so list.getIntent() supplies it. ShadowActivity matches a result to a pending request with Intent.filterEquals, so even if the controller stored a copy, action, data, type, class and categories would still match. Keeping the local variable would also work. But then the list step could not go through the helper, or the helper would need an extra return value, and the duplication would only move. I could also make the helper take an Intent instead of an Activity. That leaves every call site to fetch the intent itself, and fetching it is the part that repeats.

The early call shadowOf(home).getNextStartedActivity() that pops the licence check's intent stays exactly where it is. It is not building anything, and it has to run before the menu click so the next recorded intent is the one from the New menu. I keep it out of the helper on purpose, because folding it in would change which intent each later call sees. The looper idle, DisplayUtils.init, the popup lookup, the grid population and all four assertions stay untouched.

Take the first chain step as an example. Today the test builds OfficeHomeSwitch from shadowOf(home).getNextStartedActivity(), the intent the menu item recorded after the licence intent was consumed. With the helper, startedFrom(home, OfficeHomeSwitch.class) pops the same intent from the same queue and builds the same activity. For the second step, startedFrom(homeSwitch, TemplateListActivity.class) pops the switch's first started intent, as the listIntent line does now. That leaves the queue empty for the later getNextStartedActivity that yields the launcher intent, so open is still the intent carrying INTCMD 2 and "Letter.docx". On the screen side, useScreen(TABLET) applies "sw720dp-w1280dp-h800dp" and then runs init, and useScreen(PHONE) applies "sw320dp-w320dp-h470dp" and then runs init. These are the same calls in the same order as before.

The new generic method needs android.app.Activity as a bound on its type parameter, so that import comes in. The Javadoc at the top says the After method sets the qualifiers back to a phone size and runs PortingUtil.init again. That is still true through the helper, so the comment stands. The test itself still pins the whole flow. A later tablet or phone case would simply start with useScreen and walk its chain with startedFrom. The helpers do not change the order in which intents are consumed, which is what the assertions depend on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,17 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListActivityTest {
 
+    private static final String PHONE = "sw320dp-w320dp-h470dp";
+    private static final String TABLET = "sw720dp-w1280dp-h800dp";
+
     @After
     public void phoneAgain() {
-        RuntimeEnvironment.setQualifiers("sw320dp-w320dp-h470dp");
+        useScreen(PHONE);
+    }
+
+    /** Sets the qualifiers and runs PortingUtil.init again, so the porting settings follow the new screen. */
+    private static void useScreen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // Runs after setQualifiers so it sees the configuration just set.
         PortingUtil.init();
     }
 
+    /**
+     * Robolectric only records started activities, so each activity in the chain is built by
+     * hand: this takes the next intent started from {@code from} and sets up the activity it
+     * names.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void pickedTemplateStartsANewDocumentFromItsCopy() throws Exception {
-        RuntimeEnvironment.setQualifiers("sw720dp-w1280dp-h800dp");
-        PortingUtil.init(); // a tablet shows the templates (a phone takes the first, Blank, at once)
+        useScreen(TABLET); // a tablet shows the templates (a phone takes the first, Blank, at once)
         // Gives external storage fixed block counts, so StatFs queries on it return these numbers.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         OfficeHomeActivity home = Robolectric.buildActivity(OfficeHomeActivity.class).setup().get();
@@ -62,11 +80,8 @@
         home.findViewById(R.id.title_menu_new).performClick();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fm_more_list);
         menu.performItemClick(null, 0, 0); // new Word document
-        // Robolectric only records started activities, so each activity in the chain is built by
-        // hand from the intent that was recorded.
-        OfficeHomeSwitch homeSwitch = Robolectric.buildActivity(OfficeHomeSwitch.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Intent listIntent = shadowOf(homeSwitch).getNextStartedActivity();
-        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, listIntent).setup().get();
+        OfficeHomeSwitch homeSwitch = startedFrom(home, OfficeHomeSwitch.class);
+        TemplateListActivity list = startedFrom(homeSwitch, TemplateListActivity.class);
 
         GridView grid = list.findViewById(R.id.fm_template_grid);
         shadowOf(grid).populateItems();
@@ -74,8 +89,8 @@
         // position 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1); // the first after Blank
         // Delivers the list's result code and intent to the switch, as if the list had finished
-        // and returned to it.
-        shadowOf(homeSwitch).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // and returned to it; the list's own intent is the request the switch made.
+        shadowOf(homeSwitch).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         Intent open = shadowOf(homeSwitch).getNextStartedActivity();
         assertEquals("com.privenex.polarisoffice6.OfficeLauncherActivity", open.getComponent().getClassName());
